The shared test helper spells out several steps more than once. Opening a drawer item by id and by title each has its own search and its own failure text. A drawer tap and a tap on a view each repeat the same wait for the resulting screen. Finishing page loads and collecting texts each walk the child views with the same loop. A fix to one copy can easily miss the other, and tests would then behave differently depending on how they navigate. Each step should exist once, with the same results, waits and failure messages as today.

Three pairs of passages in this helper do the same work in two places. The two openDrawerItem overloads loop over drawerItems(home) and differ only in the condition that picks the item and in how the failure message names it. The end of tapDrawer and the end of tap are identical to the character. finishPageLoads and the private texts method close with the same cast to ViewGroup and the same index loop. None of this is wrong today; the weakness is that every one of these rules has to be maintained twice.

The wait is the copy I care about most. After a tap, the helper waits up to 5_000 until the screen differs from the one before or a dialog is up, then settles for 200 and returns the current screen. That is this class's definition of when a tap has taken effect. If someone raises the limit for tiles and forgets the drawer, a slow screen passes when opened one way and fails when opened the other, and the cause is hard to spot from the test.

For the wait I take a small private method that receives Home and the screen noted before the tap. The alternative is to pass the whole tap in as an action and let one method do everything around it. I decide against that because the drawer path opens the drawer and settles for 100 before it performs the item's action, and those calls sit in methods declared to throw Exception, so a plain Runnable probably does not fit. Passing the earlier screen is simpler and leaves each gesture readable in its own method.

The moment at which that earlier screen is read matters. It has to be taken before the click, otherwise a screen that changes at once would be compared with itself and the wait would run to its limit. So the callers keep reading it first and hand it over, and the shared method never reads it itself. The parameter is never reassigned, so the lambda in the wait can still capture it.

For the drawer, a single lookup takes a Predicate<MenuItem> and the wording for the failure message. The int overload could instead find a title and delegate to the String one, but ids and titles are separate keys and that would add a second search. With the predicate, each overload states only its condition: equal ids, or titles equal ignoring case. The lookup still returns the first match, in the order drawerItems gives.

The failure texts need care, because the id is printed bare and the title in quotes. Today openDrawerItem(home, 999) on a drawer without that id fails with: the drawer has no item 999, then a colon and the list of titles. openDrawerItem(home, "Grades") fails with the same words around "Grades" in quotes. Under the new lines the int overload passes String.valueOf(999) and the title overload passes the quoted title, so both messages come out exactly as before. A title given as "help" still finds an item titled "Help".

For the child views I want one method that applies an action to each child and does nothing when the view is not a ViewGroup. Returning a list of children would read nicely, but it would take a snapshot. finishPageLoads calls onPageFinished on a client, and that callback may well change the view tree while the walk is under way. The current loop asks getChildCount and getChildAt afresh on every pass, so I keep that loop as it is inside the shared method.

Only the step to the children is shared, not the whole traversal. What each method does with the view itself stays with that method, before it descends, so neither gains a condition that belongs to the other. For a group holding two visible text views reading "Save" and "Cancel", the loop in texts visits index 0 and then 1 and the list becomes Save, Cancel. Through the shared method the same two calls happen in the same order on the same list. For a lone text view the walk does not descend in either version.

Nothing changes for callers. Tests open drawer items through openDrawerItem with an id and compare the titles from drawerTitles, and the signatures they rely on stay put. The new methods are private. The only other need is the two java.util.function imports, Consumer and Predicate, which are plain standard library.

I see no need for a test of the helper's own, since the job tests exercise these paths whenever they navigate. If one were written, it should pin down both failure messages with their different quoting, a title lookup that ignores case, and the fact that a tap which only raises a dialog returns the unchanged screen without using up the full wait.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -215,12 +217,7 @@
                 client.onPageFinished(web, url);
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                finishPageLoads(group.getChildAt(i));
-            }
-        }
+        forEachChild(view, AppSession::finishPageLoads);
     }
 
     /** The drawer's Logout, confirmed with Yes; returns the login screen shown then. */
@@ -237,22 +234,23 @@
 
     /** Opens the left drawer and taps the item with that module id; returns the screen shown then. */
     public static Fragment openDrawerItem(Home home, int itemId) throws Exception {
-        for (MenuItem item : drawerItems(home)) {
-            if (item.getItemId() == itemId) {
-                return tapDrawer(home, item);
-            }
-        }
-        throw new AssertionError("the drawer has no item " + itemId + ": " + drawerTitles(home));
+        return tapDrawer(home, drawerItem(home, item -> item.getItemId() == itemId, String.valueOf(itemId)));
     }
 
     /** Opens the left drawer and taps the item with that title; returns the screen shown then. */
     public static Fragment openDrawerItem(Home home, String title) throws Exception {
+        return tapDrawer(home, drawerItem(home, item -> item.getTitle().toString().equalsIgnoreCase(title),
+                "\"" + title + "\""));
+    }
+
+    /** The first drawer item that is the wanted one; fails the test, naming it as given, when there is none. */
+    private static MenuItem drawerItem(Home home, Predicate<MenuItem> wanted, String name) {
         for (MenuItem item : drawerItems(home)) {
-            if (item.getTitle().toString().equalsIgnoreCase(title)) {
-                return tapDrawer(home, item);
-            }
-        }
-        throw new AssertionError("the drawer has no item \"" + title + "\": " + drawerTitles(home));
+            if (wanted.test(item)) {
+                return item;
+            }
+        }
+        throw new AssertionError("the drawer has no item " + name + ": " + drawerTitles(home));
     }
 
     private static Fragment tapDrawer(Home home, MenuItem item) throws Exception {
@@ -260,6 +258,11 @@
         home.drawer.openDrawer(GravityCompat.START);
         AndroidHost.settle(100);
         home.navigationView.getMenu().performIdentifierAction(item.getItemId(), 0);
+        return screenAfterTap(home, before);
+    }
+
+    /** Waits until a tap has brought another screen than the one before it, or a dialog; returns the screen shown. */
+    private static Fragment screenAfterTap(Home home, Fragment before) throws Exception {
         AndroidHost.waitFor(() -> screen(home) != before || dialog() != null, 5_000);
         AndroidHost.settle(200);
         return screen(home);
@@ -304,9 +307,7 @@
                     + describe(home));
         }
         view.performClick();
-        AndroidHost.waitFor(() -> screen(home) != before || dialog() != null, 5_000);
-        AndroidHost.settle(200);
-        return screen(home);
+        return screenAfterTap(home, before);
     }
 
     /** The device's Back key; returns the screen shown then. */
@@ -444,10 +445,15 @@
                 out.add(text.toString().trim());
             }
         }
+        forEachChild(view, child -> texts(child, out));
+    }
+
+    /** Does the action for each direct child of the view, in order (a view that is no group has none). */
+    private static void forEachChild(View view, Consumer<View> action) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                action.accept(group.getChildAt(i));
             }
         }
     }
